The detection-frame switches on the data display screen can show a stale state. Nothing asks the camera again when it finishes connecting or when the user returns to the screen. The switches should catch up with the camera at both moments, so users see its real setting.

When the connection state changes, receiveUpdateConnectStates writes a log line and does nothing else. onResume registers the screen with the camera again and connects, but it does not ask for any state either. If the camera connects late, drops and returns, or has its setting changed from another phone while this screen is in the background, nothing in these two places corrects the body and vehicle detection switches. The screen probably queries them once while it is being set up, and that single request can go out before the camera is ready to answer.

I want one small method that requests the detection states, called from both places. Setting the switches directly from the connection callback would be wrong, because only the camera knows its state. Replies should keep going through the existing reply handling, which probably updates a switch without sending a set command back. I considered remembering whether a request was already made for the current connection. That flag would go stale if the link dropped while the screen was paused, and a repeated read is cheap, so I leave it out.

The request is made only when camera is non-null and isConnected() is true, and only for a row that is visible, so a device without vehicle support gets no vehicle query. The callback may arrive off the main thread or very early, so the work goes through TGThreadPool, and a row that does not exist yet is skipped. Take a callback with state 2 on a connected camera, with the body row visible and the vehicle row gone. Today the only effect is the log text "state = 2". With the change the same text is logged and one body request goes out. If the camera is not connected, the result is still only the log line.

Tests should pin that a connected callback and a resume each send one request per visible row, and that a disconnected camera gets none. Two things still have to be checked: that isConnected() is already true when the callback fires, and how a reply behaves if it crosses with a toggle the user has just made. The helpers that open this screen only name its class in an intent, so they are unaffected.

@@ -353,6 +353,8 @@
         if (camera != null) {
             camera.registerICameraListenerAndConnect(this);
         }
+        // The setting may have changed while this screen was not listening.
+        requestDetectionFrameStates();
     }
 
     @Override
@@ -458,8 +460,23 @@
 
     @Override
     public void receiveUpdateConnectStates(int state) {
-        // Connection state changes are only logged here.
+        // Once the camera is connected, the detection switches are brought up to date with it.
         TGLog.d(TAG, "state = " + state);
+        TGThreadPool.executeOnUiThread(() -> requestDetectionFrameStates());
+    }
+
+    private void requestDetectionFrameStates() {
+        // Asks only while connected and only for visible rows; the replies set the switches. A row
+        // is still null if the camera reports its state before initView has run.
+        if (camera == null || !camera.isConnected()) {
+            return;
+        }
+        if (mRlSettingsBodyDetectionFrame != null && mRlSettingsBodyDetectionFrame.getVisibility() == View.VISIBLE) {
+            CameraHelper.getBodyDetectionFrame(camera);
+        }
+        if (mRlSettingsVehicleDetectionFrame != null && mRlSettingsVehicleDetectionFrame.getVisibility() == View.VISIBLE) {
+            CameraHelper.getDetectionFrame(camera, AI_TYPE_VEHICLE_DETECTION);
+        }
     }
 
     public void showIllustrationDialog() {
